PrebidNativeMRECHeaderBiddingAdapterV3 is harder to follow than its job requires. The adapter class name depends only on a flag fixed at construction, yet every createBid call works it out again from two private constants marked deprecated without a reason. The class also records the last bid cost and never reads it, and getKeywords holds two ad units although only one may be sent. Please simplify this so that the name is decided in one place and no unused state remains. Bids, their string map and the Prebid request must stay exactly as they are.

The adapter's rendering choice is made in a roundabout way. The constructor takes isSdkRenderingEnabled as a private val, and createBid reads it on each call to choose between SDK_ADAPTER_NAME and FUN_PUB_ADAPTER_NAME. Those two constants sit in a private companion object at the bottom of the class, each computed from canonicalName with a non-null assertion. To learn which class a bid names, a reader has to go from the flag to the local variable and then to the companion. Since the flag is a val, the answer cannot change during the life of an adapter.

The constants also carry @Deprecated with an empty message. They are private, and createBid is the code that uses them, so the annotation warns nobody except this class and offers no replacement. I see no reason to keep a deprecated name for a value that the class still depends on. As the companion is private, dropping it takes nothing away from code outside the class.

The lastCost field is simpler to judge. It is a private var, createBid assigns cost to it, and nothing in the class reads it back. The cost already goes into the Bid as its first argument. The field therefore only adds mutable state, which suggests that one bid might influence the next when it does not. The field and its assignment can both go.

I want one private property, mrecAdapterName, initialised when the adapter is constructed. It selects the ad class from the flag and then takes canonicalName once, so the non-null assertion appears a single time instead of twice. The constructor parameter no longer has to be a property, because only the initialiser uses it. Its name, type and position stay the same, so both positional and named arguments keep working.

Another option is to keep the companion and only strip the annotations. That would leave the per-call choice and the duplicated canonicalName expression in place, so it solves little. A computed getter would remove the local variable but would still evaluate the flag on every access, hiding the fact that the value is fixed. A plain initialised property states that directly. I prefer mrecAdapterName to adapterName because the base class may have a member called adapterName, and a more specific name avoids a possible clash.

Concretely, take an adapter built with isSdkRenderingEnabled set to true. Today createBid resolves SDK_ADAPTER_NAME, the canonical name of PrebidMRECInHouseSdkBiddingAd, and passes it both as the third Bid argument and under adapterNameKey. Afterwards mrecAdapterName holds that same string from construction onwards and goes to the same two places. With the flag set to false, both places receive the canonical name of PrebidMRECInHouseBiddingAd, before and after.

One entry in the string map deserves care. If keywordsMap is empty, the lookup behind PREBID_ORIGINAL_GSON returns null, and toString turns that into the four-character text "null". It looks like something to tidy up, but whatever reads the bid may depend on the key being present, so I leave the expression alone. The explanation currently sits above the whole Bid construction, mixed with a remark on the lifetime, and it belongs directly above the entry it describes. The lifetime remark only repeats the BiddingUtils.getBidLifeTimeMillis call, so it can be dropped.

In getKeywords the raw BannerAdUnit is called adUnit and the result of PrebidUtils.withParameters is called preparedAdUnit. A comment is needed to say that the second one is the one to send. If the banner unit is constructed directly inside the withParameters call, only the prepared unit has a name, and passing the wrong one is no longer possible. The unit still gets the config id and the MREC width and height, and getKeywordsPrebid still receives what withParameters returns.

There is a small shift in when the names are computed. The companion evaluates both canonical names when the class is initialised, whereas the new property evaluates only the chosen one for each instance. Both are ordinary named classes, so neither assertion should fail and the timing should not matter. The property would be unset if the base constructor called createBid, but the flag is a subclass property today and would be unset in that case too. The opening comment says that createBid picks the name, which stops being true, so it has to be reworded.

A test should build one adapter with the flag true and one with it false, call createBid on each, and check that the Bid's adapter name and the adapterNameKey entry both equal the expected canonical name. Calling createBid twice with different costs should give bids that differ in cost but carry the same adapter name. A further case with an empty keywordsMap should pin the "null" text under PREBID_ORIGINAL_GSON. For getKeywords, it is enough to check that the unit handed on is the one returned by withParameters.

@@ -2,8 +2,9 @@
  * Requests Prebid bids for a native MREC slot using a banner-sized ad unit and wraps each result
  * into a NATIVE_MREC Bid. getKeywords builds a BannerAdUnit sized from PrebidAdSize.MREC and lets
  * PrebidUtils add parameters. It then passes the unit to the base class's getKeywordsPrebid.
- * createBid picks the adapter class name by the isSdkRenderingEnabled flag. It packs the keywords,
- * tier name, config, store and account ids and the original bid into the bid's string map.
+ * The isSdkRenderingEnabled flag fixes the adapter class name when the adapter is constructed.
+ * createBid puts that name into the bid. It also packs the name, the keywords, tier name, config,
+ * store and account ids and the original bid into the bid's string map.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
 
@@ -35,7 +36,7 @@
         private val prebidHBData: PrebidHBData,
         prebidKeywordsProvider: PrebidKeywordsProvider,
         nativeAdSourceType: NativeAdSourceType,
-        private val isSdkRenderingEnabled: Boolean,
+        isSdkRenderingEnabled: Boolean,
 ) : PrebidNativeHeaderBiddingAdapterBase(prebidHBData, prebidKeywordsProvider, nativeAdSourceType) {
 
     /**
@@ -47,7 +48,19 @@
     override val originalName get() = "PrebidMREC"
     override val tag get() = "PrebidNativeMRECHeaderBiddingAdapterV3"
 
-    private var lastCost: Double? = null
+    /**
+     * Class name that every bid from this adapter carries. isSdkRenderingEnabled selects the
+     * SDK-rendering ad when it is true and the in-house ad otherwise. Both are named classes, so
+     * canonicalName is non-null.
+     */
+    private val mrecAdapterName: String = run {
+        val adClass = if (isSdkRenderingEnabled) {
+            PrebidMRECInHouseSdkBiddingAd::class.java
+        } else {
+            PrebidMRECInHouseBiddingAd::class.java
+        }
+        adClass.canonicalName!!
+    }
 
     /**
      * The tier name combines the response suffix, fixed Native, MREC and Prebid labels, the
@@ -57,25 +70,20 @@
     private fun provideTierName(suffix: String) = TiernameFactory.provideTiername(suffix, "Native", adSourceType, "MREC", "Prebid", true, false, prebidHBData.isMaxMediationEnabled)
 
     override fun createBid(cost: Double, bidLifeTimeMillis: Long, keywords: String, keywordsMap: Map<String, String>, suffix: String, isFacebook: Boolean, adm: String?): Bid {
-        lastCost = cost
-        // When isSdkRenderingEnabled is true the SDK-rendering class name is used, otherwise the
-        // in-house one. The chosen name goes both into the Bid and under adapterNameKey.
-        val adapterName = if (isSdkRenderingEnabled) SDK_ADAPTER_NAME else FUN_PUB_ADAPTER_NAME
-        // The lifetime passes through BiddingUtils.getBidLifeTimeMillis before use. If keywordsMap
-        // has no ORIGINAL_BID entry, calling toString on the null value stores the text "null"
-        // under PREBID_ORIGINAL_GSON rather than leaving the key out.
         return Bid(
                 cost,
                 BidType.NATIVE_MREC,
-                adapterName,
+                mrecAdapterName,
                 BiddingUtils.getBidLifeTimeMillis(bidLifeTimeMillis),
                 arrayMapOf(
                         "PREBID_FULL_KEYWORDS" to keywords,
                         "BIDDING_TIER_NAME" to provideTierName(suffix),
                         "PREBID_CONFIG_ID" to prebidHBData.configId,
-                        "adapterNameKey" to adapterName,
+                        "adapterNameKey" to mrecAdapterName,
                         "co.`milavia`.bricks.ads.util.init.lazy.PrebidInitializer.STORE_ID" to prebidHBData.storeId,
                         "co.`milavia`.bricks.ads.util.init.lazy.PrebidInitializer.ACCOUNT_ID" to prebidHBData.accountId,
+                        // Without an ORIGINAL_BID entry in keywordsMap, toString on the null value
+                        // stores the text "null" here rather than leaving the key out.
                         "PREBID_ORIGINAL_GSON" to keywordsMap["org.prebid.mobile.drprebid.ORIGINAL_BID"].toString()
                 )
         )
@@ -85,22 +93,7 @@
         // The MREC size supplies the banner unit's width and height. Unlike the native feed
         // adapter, no native assets or event trackers are attached here.
         val size = PrebidAdSize.MREC
-        val adUnit = BannerAdUnit(prebidHBData.configId, size.width, size.height)
-        // The request uses the unit returned by PrebidUtils.withParameters, not the raw adUnit
-        // built just above.
-        val preparedAdUnit = PrebidUtils.withParameters(adUnit)
-        return getKeywordsPrebid(userSex, userBirthdayTimestampMillis, preparedAdUnit)
-    }
-
-    /**
-     * Both class names come from canonicalName with !!, which is non-null for these named classes.
-     * Which one a bid carries depends only on isSdkRenderingEnabled.
-     */
-    private companion object {
-        @Deprecated("")
-        val FUN_PUB_ADAPTER_NAME: String = PrebidMRECInHouseBiddingAd::class.java.canonicalName!!
-
-        @Deprecated("")
-        val SDK_ADAPTER_NAME: String = PrebidMRECInHouseSdkBiddingAd::class.java.canonicalName!!
+        val adUnit = PrebidUtils.withParameters(BannerAdUnit(prebidHBData.configId, size.width, size.height))
+        return getKeywordsPrebid(userSex, userBirthdayTimestampMillis, adUnit)
     }
 }
